With a screen reader on, the cart tab in the bottom bar is announced only by its label. The number in the cart badge is never spoken, so a shopper who cannot see the badge has no way to tell from the bar whether anything is in the cart.

When the badge is shown, the cart tab should also announce how many products the cart holds, in Bengali like the rest of the bar. With a count of zero or less, and on every other tab, the announcement should stay as it is. Nothing should change visually.

The cart count exists only inside the icon slot of NavigationBarItem. When index equals CART_TAB and cartCount is above zero, the icon is wrapped in a BadgedBox whose Badge holds the number. That looks complete, because the badge contains ordinary text, and text is normally exposed to accessibility services without extra work. The slot it sits in is the problem.

Material 3's NavigationBarItem clears the semantics of its icon slot when the item has a label that is always shown, which is the default. It does so to stop a screen reader from naming the tab twice, once for the icon and once for the label. For a plain icon this is right, and it fits the null contentDescription used here. For the cart tab it also discards the badge, and with it the only place where the count is available as text. The label names the tab, but it says nothing about the number.

So the count has to be attached outside the icon slot. A contentDescription on the Icon or on the BadgedBox would be cleared in the same way as the badge text. The modifier passed to NavigationBarItem belongs to the item's own node, and today it carries only a test tag. Semantics set there survive, and they belong to the element that takes accessibility focus.

On that node I choose stateDescription over contentDescription. A contentDescription would tend to replace the label in speech, so I would have to repeat the tab's name inside it and keep the two in step. The number of products in the cart is a changing condition of the tab and not its name, so stateDescription matches the meaning. The label and the selected flag remain separate properties of the item. A small private Modifier extension, cartCountSemantics, sets the property and gives me one spot to explain why the badge alone is not enough.

The badge and the spoken text must appear under the same condition, or a later change to one could leave the other behind. I therefore compute showCartCount once per item, next to selected, and use it for both. It is the same test as today, index == CART_TAB && cartCount > 0, so the badge appears in exactly the same cases as before.

Take cartCount = 3 with the home tab selected. At present the cart item draws its badge, but its node exposes the label, the unselected flag and no state description. With the change the node also has the state description "কার্টে 3টি পণ্য", meaning that there are 3 products in the cart. With cartCount = 0, showCartCount is false, so there is no badge and no state description, just as now. A negative count behaves like zero. For any other tab showCartCount is false whatever the count is, so its semantics stay untouched.

One detail of the string needs care. Kotlin accepts Bengali letters in identifiers, so writing $cartCount directly before টি would make the compiler look for a longer name that does not exist. The braces in ${cartCount} are required, and a short comment should say so, because they look redundant. I leave the number in the digits Kotlin prints for an Int, since screen readers speak digits according to the language of the voice. Bengali does not need a separate plural form here, so one sentence covers a count of 1 as well as larger counts.

AppBottomNav keeps its parameters, so callers need no change, and the only difference they get is the extra announcement. Two comments need to follow the behaviour: the KDoc should mention the spoken count, and the note about the missing content description should say that the slot is hidden from screen readers. A Compose test should find the cart item by its tag and check SemanticsProperties.StateDescription for a count of 3, then check that the property is absent for 0 and on a tab other than the cart.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.brandTextSecondary
@@ -52,8 +54,20 @@
 private const val CART_TAB = 3
 
 /**
+ * Lets screen readers announce the cart count as the state of the tab this is applied to.
+ *
+ * The badge cannot do that itself: NavigationBarItem clears the semantics of its icon slot when the
+ * label is always shown, and the number in the badge is cleared along with the icon.
+ */
+private fun Modifier.cartCountSemantics(cartCount: Int): Modifier =
+    this.semantics {
+        // The braces are needed, since Bengali letters would be read as part of the name.
+        stateDescription = "কার্টে ${cartCount}টি পণ্য"
+    }
+
+/**
  * Bottom navigation with five tabs. The cart tab carries a badge with cartCount while it is above
- * zero.
+ * zero, and screen readers announce the same number as the state of that tab.
  */
 @Composable
 fun AppBottomNav(
@@ -71,13 +85,15 @@
         // list changes what each tab number means.
         bottomNavItems.forEachIndexed { index, item ->
             val selected = currentTab == index
+            // Decides both the badge and the spoken count, so that the two always agree. A count
+            // of 0 or less shows no badge at all, not a badge with 0, and announces nothing.
+            val showCartCount = index == CART_TAB && cartCount > 0
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelect(index) },
                 icon = {
                     val icon = if (selected) item.selectedIcon else item.unselectedIcon
-                    if (index == CART_TAB && cartCount > 0) {
-                        // A count of 0 or less shows no badge at all, not a badge with 0.
+                    if (showCartCount) {
                         BadgedBox(
                             badge = {
                                 Badge(modifier = Modifier.testTag("cart_badge")) {
@@ -87,7 +103,7 @@
                             }
                         ) {
                             // No content description here or below, since the visible label names
-                            // the tab.
+                            // the tab and screen readers do not see this slot anyway.
                             Icon(imageVector = icon, contentDescription = null)
                         }
                     } else {
@@ -101,7 +117,15 @@
                         fontSize = 11.sp
                     )
                 },
-                modifier = Modifier.testTag(item.testTag),
+                modifier = Modifier
+                    .testTag(item.testTag)
+                    .then(
+                        if (showCartCount) {
+                            Modifier.cartCountSemantics(cartCount)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = goldPrimary,
                     selectedTextColor = goldPrimary,
